Inventory search results for modules show a type label with nothing before the ":Inventory" suffix, as do results with any inventory type code the labels don't cover. Modules should read as modules, and uncovered inventory codes should show their number, so users can tell what was found.

For the INVENTORY category, getTypeString turns the type code into a label through a switch and then returns typeString followed by ":Inventory". The switch goes from VM straight on to ZONE and ends after SMIS_STORAGE_PROCESSOR with no default. The comment on the method itself says that a type with no case, such as MODULE, leaves typeString as it was. The suffix is therefore appended to whatever the field happens to hold, which for a fresh object is probably nothing.

Take category 2 and type 7, which is MODULE, with an empty typeString: today the result is ":Inventory", and with its own case it becomes "Module:Inventory". Take category 2 and a code without a case, say 99: today that is ":Inventory" too, and it becomes "Type 99:Inventory". There is a second oddity in leaving the field alone. If it already holds a finished label such as ":Inventory", another call gives ":Inventory:Inventory". Assigning the field on every path through this switch removes that, because the result then depends only on the category and the code.

A case for MODULE alone would cure the known gap, but the next code to be introduced would fall into the same hole. A plain "Unknown" would fill the space yet hide the one fact we have, so I prefer the number. I leave the performance and event branches as they are: the need is in the inventory labels, and objects that carry only an error message, which the search service also returns, probably do not have the inventory category and should keep their present text.

One effect deserves attention: a typeString assigned by hand on an inventory object with an uncovered code is now overwritten when the label is read, just as already happens for covered codes. The method comment has to describe the new rule. A test should pin types 7 and 99 under category 2, call the getter twice to show a stable answer, and check that category 1 with type 2 still gives "Flows:Performance".

@@ -122,8 +122,10 @@
     /**
      * Picks the label by category first. INVENTORY maps the type through the first switch and
      * appends ":Inventory". EVENT returns "Event" without touching the field. Any other category,
-     * including 0, reads the performance type codes and appends ":Performance". A type with no
-     * case, such as MODULE, leaves typeString as it was. Example: category 1 with type 2 sets
+     * including 0, reads the performance type codes and appends ":Performance". An inventory type
+     * with no case is labelled by its number, so category 2 with type 99 returns
+     * "Type 99:Inventory". A performance type with no case leaves typeString as it was.
+     * Example: category 1 with type 2 sets
      * "Flows" and returns "Flows:Performance".
      */
     public String getTypeString() {
@@ -147,6 +149,9 @@
                 case VM:
                     this.typeString = "VM";
                     break;
+                case MODULE:
+                    this.typeString = "Module";
+                    break;
                 case ZONE:
                     this.typeString = "Zone";
                     break;
@@ -177,6 +182,10 @@
                     break;
                 case SMIS_STORAGE_PROCESSOR:
                     this.typeString = "Storage Processor";
+                    break;
+                default:
+                    // Always assign, so that a label stored earlier never gets a second suffix.
+                    this.typeString = "Type " + this.type;
                     break;
             }
             return this.typeString + ":" + "Inventory";
